The ritual tests do not cover a settings page that is left without any pick. They also trust that every tap on a step opens a picker. If a tap opens nothing, pick() works on an older, already closed dialog, or on none at all, and the failure is confusing. I want that case to fail clearly, and a test for leaving the page untouched.

pick() taps a step's time view, idles the looper and takes ShadowDialog.getLatestDialog() as the picker the tap just opened. It then clicks the preset inside that dialog and asserts the dialog is no longer showing. The comment says the latest dialog is the new picker, but nothing checks it. There are two edge cases here. On the first pick of a test, a tap that opens nothing leaves the latest dialog null, so the preset lookup throws a NullPointerException that says nothing about the picker. On a later pick, the latest dialog is the one the previous pick closed. The preset click then goes to a stale dialog, and the final assertFalse(picker.isShowing()) passes trivially because that dialog was already closed. The test could go on to fail on the time text, far from the cause, or even pass for the wrong reason.

The direct guard is to check, right after the tap, that the latest dialog exists and is showing. I considered capturing the dialog before the tap and asserting the new one is a different object. That would wrongly fail if the page builds its picker once and shows it again on each tap, and nothing here rules that out. Checking isShowing is enough, because pick() itself already proves the previous picker is closed. A dialog that is showing after the tap must have been opened by that tap. I fold the null check into the same assertTrue, as picker != null && picker.isShowing(), so no new import is needed.

The second gap is the empty path. Both tests pick at least one step before leaving. The first test already shows that an unpicked step reads as an empty time on the ritual page, and the second shows that leaving the page writes time1 to time3. Nothing covers a visit where no step is picked at all. I add a test that opens the settings page and checks that all three times read empty. It then leaves through the title's back view and asserts the page is finishing. Every SPutils key time1 to time3 must still read "" with an empty default, and a freshly built ritual page must show all three times empty. Robolectric gives each test a fresh application, so the earlier tests' saved values do not leak in. Reading with an empty default also makes the assertion hold whether the page writes empty strings or writes nothing.

Take an example. Today, if the second pick(settings, R.id.ic_time3, R.id.num4) opened no dialog, the picker variable would hold the closed dialog from the ic_time1 pick, num4 would be clicked there, and the assertFalse would pass. With the new check, the assertTrue fails at the tap itself. A correct run is unchanged: the freshly opened picker is showing, so the check passes and the rest of pick() runs as before.

shown() is left untouched, so BreatheTest's call RitualTest.shown(countdown) keeps working. No existing assertion is dropped or loosened.

@@ -80,8 +80,11 @@
     private static void pick(SleepSettingActivity page, int step, int preset) {
         page.findViewById(step).performClick();
         idle();
-        // The latest dialog is the picker the tap just opened.
+        // The latest dialog is the picker the tap just opened. It must exist and be showing: a
+        // tap that opens nothing would leave null here, or an earlier picker, which the previous
+        // pick() already proved closed.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker != null && picker.isShowing());
         picker.findViewById(preset).performClick();
         idle();
         // Choosing a preset must close the picker by itself.
@@ -171,4 +174,26 @@
         assertEquals("20分钟", text(ritual, R.id.ic_time2));
         assertEquals("15分钟", text(ritual, R.id.ic_time3));
     }
+
+    @Test
+    public void leavingWithoutPickingSavesNoDuration() {
+        SleepSettingActivity settings = Robolectric.buildActivity(SleepSettingActivity.class).setup().get();
+        idle();
+        // Nothing has been saved yet, so no step shows a time.
+        assertEquals("", text(settings, R.id.ic_time1));
+        assertEquals("", text(settings, R.id.ic_time2));
+        assertEquals("", text(settings, R.id.ic_time3));
+        settings.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(settings.isFinishing());
+        // Leaving without a pick stores no duration for any step.
+        assertEquals("", SPutils.getString("time1", ""));
+        assertEquals("", SPutils.getString("time2", ""));
+        assertEquals("", SPutils.getString("time3", ""));
+
+        SleepRitualActivity ritual = Robolectric.buildActivity(SleepRitualActivity.class).setup().get();
+        idle();
+        assertEquals("", text(ritual, R.id.ic_time1));
+        assertEquals("", text(ritual, R.id.ic_time2));
+        assertEquals("", text(ritual, R.id.ic_time3));
+    }
 }
